The About screen test checks its web page entries too loosely and sometimes wrongly. The check that a page is a packaged asset treats a file whose first byte is zero as empty, so a real, non-empty asset can fail it. A page URL carrying a fragment, query or escaped characters is opened as a raw file name, so a page that exists is reported missing. The thanks entry only has to open some asset, even the EULA again. A dialog that loads no URL ends in a NullPointerException. Each of these should be judged correctly and fail with a clear message.

The about test opens three web page entries: the EULA, the regulations and the thanks page. For each one it reads the loaded URL with pageShown() and passes it to assertAsset(). assertAsset() checks that the URL starts with "file:///android_asset/". It cuts that prefix off, opens the rest through the AssetManager, and asserts that the first byte read is above zero. Its comment says a first byte above zero shows the file exists and is not empty, because read() returns -1 at the end of the stream.

That comment contradicts its own reasoning. read() returns 0 to 255 for a real byte and -1 only at the end of the stream. So "not empty" means anything other than -1, not "above zero". A file that starts with a zero byte is not empty, yet the check rejects it. HTML saved as UTF-16 big-endian without a byte order mark is one example: "<" becomes 0x00 0x3C, read() gives 0, and the test fails on a page that is present. The right test is read() != -1.

The second weakness is how the asset name is found. Cutting the prefix off the raw string treats everything after it as a file name. Take "file:///android_asset/eula.html#terms". Today the code opens "eula.html#terms", the AssetManager throws because no such file exists, and the endsWith("eula.html") check on the URL would fail as well, even though the page shown is the packaged EULA. The same happens with a query string, or a name with a space written as %20. A web view resolves all of these to the right file, so the test should too. Passing the URL through android.net.Uri and taking getPath() drops the query and fragment and decodes escapes. For the URL above, the path is "/android_asset/eula.html", and after the "/android_asset/" root comes "eula.html". For a plain "file:///android_asset/eula.html" the result is the same "eula.html", so today's pages are judged exactly as before.

I keep the existing startsWith(prefix) check on the raw URL and add the Uri step after it, rather than replacing the prefix check with scheme and authority checks. The raw check is already strict and readable. I am not sure how Uri reports the empty authority in "file:///", so a check built on it could loosen or break something that works now. I also assert that the decoded path really starts with the root. I assert that the asset name left after the root is not empty, so a URL of just the folder cannot pass by opening a directory listing.

assertAsset() then returns the asset name instead of nothing. That lets the test compare names rather than URLs. The EULA and regulations checks become endsWith on the asset name, which is what they meant all along and is now free of any fragment. It also lets me sharpen the thanks entry. Today the test only requires that it opens some non-empty asset, so the entry could wrongly open the EULA and pass. With the names in hand, I assert that the thanks asset differs from both the EULA and the regulations asset. That needs assertNotEquals from JUnit's Assert, so it joins the static imports, and android.net.Uri joins the Android imports. The method stays private, so only this test uses the new return value.

pageShown() has a related gap. It takes the WebView from the dialog and returns getLastLoadedUrl() directly. If the dialog fills its WebView with loadData or loadDataWithBaseURL, or has no WebView at all, the URL is null. The failure then surfaces as a NullPointerException inside assertAsset's startsWith, far from the cause. I add assertNotNull on the page and on the URL, with messages that say which one is missing. I still dismiss the dialog before the URL assertion, so the helper keeps its promise of leaving no dialog showing, and the next tap still starts from a clean state.

I considered rewriting tap() to compute the flat position through getFlatListPosition as well. Its comment already states that it relies on the group being expanded, and the test expands it before the first tap. That is a separate matter from how pages are judged, so I leave it alone. The email chooser and the store intent checks are also untouched, because they concern intents rather than pages.

The class comment says assertAsset() "checks against the packaged assets". That stays true, but it should also say that the asset name is what the test then compares. I adjust that sentence, and I rewrite the comment inside assertAsset() so it explains the Uri step and the corrected -1 reasoning rather than the old "above zero" claim.

Edge cases: a URL outside the assets still fails the raw prefix check with the URL as its message, as today. A missing asset still fails when the AssetManager throws on open. An empty asset now fails with read() returning -1, and the URL is given as the message. A URL decoding to "/android_asset/" alone fails the non-empty name check. None of the test's assertions become weaker. The only outcomes that change are a correct page with a zero first byte or a URL decoration, which now passes, and a thanks entry that repeats another page, which now fails.

@@ -2,8 +2,9 @@
  * Checks the About screen and the dialogs HomeActivity shows at start, under Robolectric. The
  * about test walks the single expandable group with tap(), which finds an entry by its header
  * text, then checks what the entry opens: a notes dialog found by fragment tag, a web page dialog
- * whose loaded URL pageShown() reads and assertAsset() checks against the packaged assets, an
- * email chooser, or a fragment. The rate-prompt tests write the opening counter and the other
+ * whose loaded URL pageShown() reads and assertAsset() resolves to a packaged asset, whose name the
+ * test then checks, an email chooser, or a fragment. The rate-prompt tests write the opening
+ * counter and the other
  * stored settings before each startHome(), because the prompt and the what's-new notes are decided
  * at start from those values.
  */
@@ -15,6 +16,7 @@
 import static com.altenex.myfinances.settings.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,25 +65,37 @@
     }
 
     private static String pageShown() {
-        // The latest dialog must be an AlertDialog holding a WebView; it is dismissed after its
-        // URL is read, so each call leaves no dialog showing.
+        // The latest dialog must be an AlertDialog holding a WebView that has loaded a URL; it is
+        // dismissed after its URL is read, so each call leaves no dialog showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView in the dialog", page);
         String url = shadowOf(page).getLastLoadedUrl();
         dialog.dismiss();
+        // A page filled from data rather than loaded from a URL leaves nothing to check against
+        // the assets.
+        assertNotNull("the page loaded no URL", url);
         return url;
     }
 
-    private void assertAsset(String url) throws Exception {
-        // The URL must point into the packaged assets. The path after the prefix is opened through
-        // the AssetManager, and a first byte above zero shows the file exists and is not empty,
-        // since read() returns -1 at the end of the stream.
+    /** Checks that the URL names a non-empty packaged asset and returns that asset's name. */
+    private String assertAsset(String url) throws Exception {
+        // The URL must point into the packaged assets. Its path is read through Uri, which drops
+        // any query or fragment and decodes escaped characters, so what is opened through the
+        // AssetManager is the file name itself. read() returns -1 only at the end of the stream,
+        // so any other first byte, zero included, shows the file exists and is not empty.
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
-        try (InputStream in = app.getAssets().open(url.substring(prefix.length()))) {
-            assertTrue(in.read() > 0);
+        String path = Uri.parse(url).getPath();
+        String root = "/android_asset/";
+        assertTrue(url, path != null && path.startsWith(root));
+        String asset = path.substring(root.length());
+        assertFalse(url, asset.isEmpty());
+        try (InputStream in = app.getAssets().open(asset)) {
+            assertTrue(url, in.read() != -1);
         }
+        return asset;
     }
 
     @Test
@@ -103,15 +118,16 @@
         notes.dismiss();
 
         tap(list, string(R.string.eula));
-        String eula = pageShown();
-        assertAsset(eula);
-        assertTrue(eula.endsWith("eula.html"));
+        String eula = assertAsset(pageShown());
+        assertTrue(eula, eula.endsWith("eula.html"));
         tap(list, string(R.string.setup_accept_regulations_label));
-        String regulations = pageShown();
-        assertAsset(regulations);
-        assertTrue(regulations.endsWith("regulations_en.html"));
+        String regulations = assertAsset(pageShown());
+        assertTrue(regulations, regulations.endsWith("regulations_en.html"));
         tap(list, string(R.string.about_application_thanks));
-        assertAsset(pageShown());
+        String thanks = assertAsset(pageShown());
+        // The thanks entry must open its own page, not one of the two opened above.
+        assertNotEquals(eula, thanks);
+        assertNotEquals(regulations, thanks);
 
         tap(list, string(R.string.about_application_contact));
         Intent chooser = shadowOf(home).getNextStartedActivity();
